The row binding in the order list adapter repeats itself. The ctype tag switch sets the same two visibilities in every labelled branch, and the labels differ only by one letter. The status switch repeats the text-and-colour pair with the same context lookup in each case. The cancel-period text is written out twice, differing only by the "-deadTime" part. The annual-rate suffix is built in two places, and the haspwd check uses two branches that give the same result. The binding should be compact and easy to extend. Every row must look exactly as it does today, for the same inputs and failure cases.

The binding in onBindViewHolder and setProjectInfo decides a handful of things per row: the tag next to the title, the status text and colour, the cancel-period line, the rate figure and whether the tv_type2 marker shows. Each decision is written out longhand, and each repeats work it has already done.

The ctype switch is the clearest case. Cases "1", "2" and "3" each make view1 and tv_type1 visible and set a text that is always "精选/" followed by C, G or T. Case "3" even does this in a different order from the other two, which hints that the branches were copied and edited by hand. The only real information in the switch is the mapping from ctype to a letter, or to no letter. I want that mapping on its own in a small static helper that returns the suffix, or null for any other value. The bind code then asks one question: is there a suffix? If so, it shows both views and sets "精选/" plus the suffix. If not, it hides both views. Adding a fourth type then becomes one case line instead of four statements.

I keep the helper as a switch on the String, not a map lookup or a chain of equals calls. That matters because today a null ctype throws a NullPointerException from the switch. The comment above the switch documents this. A switch in the helper keeps that behaviour exactly, while a map lookup would quietly hide the tag instead. I am not asked to change what happens for bad data, so it stays.

The status switch in setProjectInfo has the same shape. Every case calls setText on holder.tv_status and then setTextColor with ContextCompat.getColor(mContext, …), and only the string and the colour resource change. A private helper that takes the TextView, the text and the colour resource id turns each case into one line. The helper keeps the setText-then-setTextColor order. The switch stays a switch for the same null reason, and it keeps its missing default. Any status other than "2" to "5" must still leave tv_status as the recycled holder had it, because the comment above the switch says so and I don't want a silent visual change. I considered having the helper return a text/colour pair instead. But then "do nothing" needs a third state, and the "leave it as it was" rule becomes harder to see.

The helper reads the static mContext, the same context the old switch used. Nothing about which context resolves the colours changes, so the colours come out identical.

The cancel-period line builds a long string twice. The two versions differ only in whether "-" plus getDeadTime() sits after getStartTime(). I want the whole text built once in a helper. The helper starts from the start time and adds "-deadTime" only when getDeadTime() is not "0". I write the period as "" + bean.getStartTime() so that the concatenation happens the same way as in the old expression. I also keep bean.getDeadTime().equals("0") as the test rather than flipping it to "0".equals(...). Flipping it would turn today's NullPointerException on a null deadTime into a silently printed "null". The comment above this block already says startTime and deadTime must be non-null, and that stays true.

The rate suffix appears twice: holder.tv_rate gets getAnnualRate() + "%", and the cancel line ends with "年化溢价率" + getAnnualRate() + "%". These are the same value shown in two places. They should not be able to drift apart, for example if someone later adds a space or a format to one of them. A small rateText helper that returns getAnnualRate() + "%" serves both. A null rate keeps giving "null%", just as the old concatenation did.

The haspwd block is an if/else-if/else where two of the three branches call setVisibility(View.GONE). It collapses into one boolean, true when haspwd is not empty and not "-", and one setVisibility call with a conditional. isEmpty() is still evaluated first, so a null haspwd still throws, as its comment warns. The comment itself stays accurate and I leave it as it is.

What I don't touch matters as much. The order of work in onBindViewHolder stays the same: setProjectInfo first, then the total block, the tag, the cancel line and the marker. The cancel line has to come after setProjectInfo because it overwrites the size text. The staggered-grid height logic, the click listener and its extras, displayRoundImage and the public methods the fragment calls keep their names and bodies. The fragment builds the adapter with new ChoiceAdapter(items, this, this), and the constructor is untouched. The new helpers are private, so nothing outside the class can start to depend on them.

The helpers go directly after setProjectInfo, so a reader finds them next to the code that uses them. The ctype helper is static because it needs no instance state. The status, period and rate helpers could also be static. I keep the status helper as an instance method only because it sits beside the other instance binding code. Since mContext is static, that choice makes no difference to how it behaves.

Two examples check that nothing moves. Take a bean with ctype "2", status "3", startTime "3", deadTime "6", annualRate "5" and haspwd "abc". Today that row shows view1 and tv_type1 with "精选/G", "交易中" in buy_bule455, size text "取消期3-6个月 | 年化溢价率5%", and a visible tv_type2. After the change, the suffix helper returns "G", so both views show with "精选/G". The status helper is called with "交易中" and buy_bule455. The period starts as "3" and gains "-6" because deadTime is not "0", which gives the same size text. The boolean for "abc" is true, so tv_type2 is visible. Now change the bean to ctype "7", deadTime "0" and haspwd "-". Today the tag and view1 hide, the text becomes "取消期3个月 | 年化溢价率5%", and tv_type2 hides through the else-if branch. After the change, the suffix is null so both views hide, the period stays "3" and gives the same text, and "-" makes the boolean false, so tv_type2 hides.

Edge cases are mostly about nulls and unknown values. A null ctype, status, startTime, deadTime or haspwd throws where it threw before, because each helper and check dereferences the value in the same way. An unknown status still leaves the previous text and colour. An unknown ctype still hides the tag. A startTime of "-" still hides discount without building any period text, because the period helper is only called in the else branch.

A test should pin down the tag text and visibility for each ctype value, including an unknown value and the NullPointerException for null. It should check the status text and colour for "2" to "5", and that an unknown status leaves a pre-set text alone. It should compare the cancel line for a zero and a non-zero deadTime against the literal strings above. It should also check tv_type2 visibility for an empty, a "-" and an ordinary haspwd. Since the visible output is meant to be identical, the assertions can be written against the current behaviour before the refactor and must still pass after it.

@@ -79,35 +79,22 @@
             if (bean.getTotal() != null) {
                 holder.ll_top.setVisibility(View.VISIBLE);
                 holder.total.setText("" + bean.getTotal());
-                holder.tv_rate.setText(bean.getAnnualRate() + "%");
+                holder.tv_rate.setText(rateText(bean));
             } else {
                 holder.ll_top.setVisibility(View.GONE);
             }
 
-            String ctype = bean.getCtype();
             // "1", "2" and "3" show the tag with suffix C, G or T and the divider view1; any other
             // value hides both. A null ctype throws, because switching on a null String raises
             // NullPointerException.
-            switch (ctype) {
-                case "1":
-                    holder.view1.setVisibility(View.VISIBLE);
-                    holder.tv_type1.setVisibility(View.VISIBLE);
-                    holder.tv_type1.setText("精选/C");
-                    break;
-                case "2":
-                    holder.view1.setVisibility(View.VISIBLE);
-                    holder.tv_type1.setVisibility(View.VISIBLE);
-                    holder.tv_type1.setText("精选/G");
-                    break;
-                case "3":
-                    holder.tv_type1.setVisibility(View.VISIBLE);
-                    holder.tv_type1.setText("精选/T");
-                    holder.view1.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.view1.setVisibility(View.GONE);
-                    holder.tv_type1.setVisibility(View.GONE);
-                    break;
+            String suffix = ctypeSuffix(bean.getCtype());
+            if (suffix != null) {
+                holder.view1.setVisibility(View.VISIBLE);
+                holder.tv_type1.setVisibility(View.VISIBLE);
+                holder.tv_type1.setText("精选/" + suffix);
+            } else {
+                holder.view1.setVisibility(View.GONE);
+                holder.tv_type1.setVisibility(View.GONE);
             }
 
             // This must follow setProjectInfo, because it overwrites the size text set there. With
@@ -117,20 +104,12 @@
                 holder.discount.setVisibility(View.GONE);
             } else {
                 holder.discount.setVisibility(View.VISIBLE);
-                if (bean.getDeadTime().equals("0")) {
-                    holder.size.setText("取消期" + bean.getStartTime() + "个月 | 年化溢价率" + bean.getAnnualRate() + "%");
-                } else {
-                    holder.size.setText("取消期" + bean.getStartTime() + "-" + bean.getDeadTime() + "个月 | 年化溢价率" + bean.getAnnualRate() + "%");
-                }
+                holder.size.setText(cancelPeriodText(bean));
             }
             // tv_type2 shows only when haspwd is neither empty nor "-"; haspwd must be non-null.
-            if (bean.getHaspwd().isEmpty()) {
-                holder.tv_type2.setVisibility(View.GONE);
-            } else if (bean.getHaspwd().equals("-")) {
-                holder.tv_type2.setVisibility(View.GONE);
-            } else {
-                holder.tv_type2.setVisibility(View.VISIBLE);
-            }
+            String haspwd = bean.getHaspwd();
+            boolean showPwd = !haspwd.isEmpty() && !haspwd.equals("-");
+            holder.tv_type2.setVisibility(showPwd ? View.VISIBLE : View.GONE);
         }
 
         // Under a staggered grid, odd positions get largeCardHeight and even positions get
@@ -156,16 +135,13 @@
         switch (type) {
             case "2":
             case "3":
-                holder.tv_status.setText("交易中");
-                holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.buy_bule455));
+                showStatus(holder.tv_status, "交易中", R.color.buy_bule455);
                 break;
             case "4":
-                holder.tv_status.setText("收回中");
-                holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.buy_bule455));
+                showStatus(holder.tv_status, "收回中", R.color.buy_bule455);
                 break;
             case "5":
-                holder.tv_status.setText("已完成");
-                holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.home_black999));
+                showStatus(holder.tv_status, "已完成", R.color.home_black999);
                 break;
         }
 
@@ -194,6 +170,50 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the tag suffix for ctype "1", "2" or "3", or null for any other value. A null ctype
+     * throws NullPointerException from the switch.
+     */
+    private static String ctypeSuffix(String ctype) {
+        switch (ctype) {
+            case "1":
+                return "C";
+            case "2":
+                return "G";
+            case "3":
+                return "T";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the status text, then its colour resolved through the static mContext.
+     */
+    private void showStatus(TextView view, String text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * The annual rate with a percent sign, so "5.2" becomes "5.2%".
+     */
+    private String rateText(ActBean bean) {
+        return bean.getAnnualRate() + "%";
+    }
+
+    /**
+     * "取消期3-6个月 | 年化溢价率5%" for startTime "3", deadTime "6" and rate "5"; the "-deadTime"
+     * part is left out when deadTime is "0". deadTime must be non-null.
+     */
+    private String cancelPeriodText(ActBean bean) {
+        String period = "" + bean.getStartTime();
+        if (!bean.getDeadTime().equals("0")) {
+            period += "-" + bean.getDeadTime();
+        }
+        return "取消期" + period + "个月 | 年化溢价率" + rateText(bean);
     }
 
     /**
